The weekly-tasks screen test only follows the happy path: the day is changed in the reschedule editor, Done is tapped, and the new recurrence reaches the server. Nothing checks the other way out. If backing out with Cancel still posted the changed days, or left the list showing a day nobody saved, this class would stay green while a store's cleaning schedule silently moved. Please cover Cancel after days have been changed: no reschedule request goes out, and the list still shows the hood task on "Fri". The existing checks must all stay.

The class comment describes one journey: open the recurrence, turn Friday off and Wednesday on, tap Done, and see WED sent and "Wed" in the list. The one test ends by checking just that, with a single rescheduleRecurrence post whose body names task-hood and contains "0 0 0 ? * WED *", and a list that reads "Wed" and "Anytime". Every one of those checks depends on Done. An editor that posted on each day tap, or that treated Cancel like Done, could satisfy much of this, and a broken Cancel would satisfy all of it, because Cancel is never tapped.

So I want a second test that makes the same choices and then abandons them. Making the choices first is the point. Opening the editor and cancelling straight away would prove little, since an editor that wrongly saved on Cancel would send back Friday, and the list would look right anyway. With Friday off and Wednesday on before Cancel, a wrong save has a visible result: a post that should not exist and a list that turns to "Wed".

Both tests need the same opening: sign in and sync, put RescheduleTasksFragment into main_frame, settle, and wait until "Weekly cleaning" is listed. I could continue the existing test with a Cancel round after Done, but then the server would already hold one post, the starting day would be "Wed", and a failure in the first half would hide the second. Copying the opening would leave two versions of the fragment transaction to keep in step with what Store settings does. I therefore move the opening into openWeeklyTasks, which returns the decor view as a View, hence the one new import. The wait goes in with it, so neither test can tap before the checklist appears. Each test keeps its own small texts lambda over that root, so the assertions of the existing test read as before.

For the existing test, the inputs and results do not change. Right after opening, texts() must still equal "Back", "10001", "Weekly cleaning", and at the end the list must still contain "Wed" with one post recorded. For the new test, take the input Friday, Wednesday, Cancel. Today no test gives that input, so an app that posts WED at that moment passes. With the new test, the count of rescheduleRecurrence posts must be 0 and the texts must be "Back", "10001", "Clean fryer", "Degrease hood", "Fri", "Anytime", "Weekly cleaning". The same faulty app then fails on the count, 1 against 0.

Proving that something did not happen needs care with timing. After Cancel I wait for "Weekly cleaning" to appear again, which shows that the list is back, and then call settle once more before counting. Without that, a post fired by mistake might still be on its way when the count is read. I compare the whole list rather than only looking for "Fri", because a list that showed both days, or lost the "Anytime" part, should fail too. This relies on the checklist and the hood task still being expanded after Cancel. The final assertion after Done expects exactly that expanded form, so it is probably true for Cancel as well, but it has to be confirmed when the test runs.

The two tests should not disturb each other. The zero count is only meaningful if the stub server begins each test with no recorded posts, and it is probably created afresh with each test instance, as is usual with JUnit 4. I would check that together with the run.

I considered going further and reopening the editor after Cancel to see whether the abandoned days linger. That concerns how the editor loads its state, and deserves its own test if it is wanted. The class comment gains a sentence on Cancel, since it otherwise would describe only half of what the class verifies.

@@ -1,5 +1,6 @@
 package com.bridabex.subtemp.nome
 
+import android.view.View
 import com.bridabex.stubserver.StubServer
 import com.bridabex.subtemp.R
 import com.bridabex.subtemp.nome.weeklyTasksFlow.RescheduleTasksFragment
@@ -21,7 +22,8 @@
  * hood" on Fridays), the weekly-tasks screen (opened as Store settings opens it) lists the checklist,
  * its two tasks and the hood's recurrence "Fri / Anytime"; tapping the recurrence opens the
  * reschedule editor, where Friday off, Wednesday on and Done send the new recurrence (WED) to the
- * server and the list, reloaded from the database, shows "Wed".
+ * server and the list, reloaded from the database, shows "Wed". Leaving the editor with Cancel
+ * after the same day choices sends nothing, and the list still shows "Fri".
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -33,16 +35,22 @@
 
     @After fun tearDown() { server.shutdown(); stopKoin() }
 
-    @Test
-    fun weeklyTasksScreenListsTasksAndReschedulesOne() {
+    /** Signs in, opens the weekly-tasks screen and waits for its checklist; returns the root view. */
+    private fun openWeeklyTasks(): View {
         val main = TasksScreens.signInRegisterAndSync()
         // What Store settings' weekly-tasks row does (StoreSettingsFragment.viewTaskRescheduling).
         main.supportFragmentManager.beginTransaction().replace(R.id.main_frame, RescheduleTasksFragment())
             .addToBackStack(null).commitAllowingStateLoss()
         AppUnderTest.settle()
         val root = main.window.decorView
+        AppUnderTest.waitFor("the weekly task groups listed") { "Weekly cleaning" in TasksScreens.composeTexts(root) }
+        return root
+    }
+
+    @Test
+    fun weeklyTasksScreenListsTasksAndReschedulesOne() {
+        val root = openWeeklyTasks()
         val texts = { TasksScreens.composeTexts(root) }
-        AppUnderTest.waitFor("the weekly task groups listed") { "Weekly cleaning" in texts() }
         assertEquals(listOf("Back", "10001", "Weekly cleaning"), texts())
         TasksScreens.clickComposeText(root, "Weekly cleaning")
         TasksScreens.clickComposeText(root, "Degrease hood")
@@ -60,4 +68,21 @@
         assertTrue(server.posts("rescheduleRecurrence").single().body.contains("0 0 0 ? * WED *"))
         assertEquals(listOf("Back", "10001", "Clean fryer", "Degrease hood", "Wed", "Anytime", "Weekly cleaning"), texts())
     }
+
+    @Test
+    fun cancellingTheRescheduleEditorLeavesTheRecurrenceAlone() {
+        val root = openWeeklyTasks()
+        val texts = { TasksScreens.composeTexts(root) }
+        TasksScreens.clickComposeText(root, "Weekly cleaning")
+        TasksScreens.clickComposeText(root, "Degrease hood")
+        TasksScreens.clickComposeText(root, "Fri")
+        TasksScreens.clickComposeText(root, "Friday")
+        TasksScreens.clickComposeText(root, "Wednesday")
+        TasksScreens.clickComposeText(root, "Cancel")
+        AppUnderTest.waitFor("the weekly list again") { "Weekly cleaning" in texts() }
+        // Give a request sent by mistake the time to reach the server before counting.
+        AppUnderTest.settle()
+        assertEquals(0, server.posts("rescheduleRecurrence").count())
+        assertEquals(listOf("Back", "10001", "Clean fryer", "Degrease hood", "Fri", "Anytime", "Weekly cleaning"), texts())
+    }
 }
